A settlement accounting row that has a title but no value is drawn completely blank, so the reader cannot tell which figure is missing. Whoever creates the adapter should be able to choose a text to show in place of a missing value, with the title kept and the text in the normal value colour. Without that choice, such rows must stay blank as they are today.

The condition at the top of onBindViewHolder treats title and value as a pair: the row is filled only when both are non-empty. Everything else falls into the final branch, which sets both TextViews to an empty string. That is reasonable for an item with nothing in it, but it also discards a perfectly good title when only the value is absent. In a list of accounting details, the user then sees an unexplained gap instead of a named figure that has no amount.

I want the replacement text to be a constructor parameter, missingValueText, that is nullable and defaults to null. SettlementAccountingDetailsView creates the adapter once with no arguments and then calls setData with a list, so that code still compiles and its rows look the same until someone passes a text. A parameter on setData would also work, but the text is a display choice for the whole list and does not change with each new set of data. I also prefer not to hardcode a string in the adapter, because the wording, and any translation of it, belongs to whoever sets up the screen.

The new case fits as a branch between the filled row and the cleared row. By the time it is reached, the first condition has failed, so a non-empty list and a non-empty title together mean that the value is null or empty. Take an item with title "Fee" and value null. Today both TextViews end up empty. With missingValueText set to "Unknown", the row reads "Fee" and "Unknown"; with the default null, it still goes to the last branch and is blank. An item with an empty title and value "1,200" stays blank under either setting, because an amount without a label tells the reader nothing.

Colour needs some care. A dash is an obvious choice for a missing amount, and it must not be mistaken for a negative number. The new branch therefore sets ebony_clay directly and never inspects the replacement text for a hyphen. It has to set the colour in any case, since a recycled holder may still carry the colour of the row it displayed before. An empty string is also a legitimate setting: it keeps the title and leaves only the value side empty. For that reason I test missingValueText against null and not for emptiness. The comment above the first condition says that a row with an empty title or value is shown blank, which is no longer true in every case, so it has to describe the exception.

A test should bind an item with a title and a null value, once with the default and once with "-" as the text, and check both strings and the value colour. It should repeat this with an empty string as the value, and with an item that has a value but no title. One more case should bind a negative amount first and then reuse the same holder for the missing value, to pin down the colour reset.

@@ -16,7 +16,13 @@
 import ir.bratera.bratera.extension.inflate
 import ir.bratera.bratera.extension.setTextColorRes
 
-class SettlementAccountingDetailsAdapter :
+class SettlementAccountingDetailsAdapter(
+	/**
+	 * Shown as the value of a row that has a title but no value, so that the title is kept. An empty
+	 * text keeps the title alone. When this is null, such a row is shown blank.
+	 */
+	private val missingValueText: String? = null
+) :
 	RecyclerView.Adapter<SettlementAccountingDetailsAdapter.SettlementAccountingDetailsViewHolder>() {
 	
 	/**
@@ -38,7 +44,8 @@
 	override fun onBindViewHolder(holder: SettlementAccountingDetailsViewHolder, position: Int) {
 		
 		with(data) {
-			// A row with an empty title or value is shown blank.
+			// A row with an empty title or value is shown blank, unless only the value is empty and
+			// missingValueText is there to stand in for it.
 			if (!isNullOrEmpty() && !this[position].title.isNullOrEmpty() && !this[position].value.isNullOrEmpty()) {
 				holder.itemView.findViewById<TextView>(R.id.textItemSettlementAccountingDetailsTitle)?.text =
 					this[position].title
@@ -58,6 +65,19 @@
 						R.color.ebony_clay
 					)
 				}
+				
+			} else if (missingValueText != null && !isNullOrEmpty() && !this[position].title.isNullOrEmpty()) {
+				// The title is present here, so it is the value that is missing.
+				holder.itemView.findViewById<TextView>(R.id.textItemSettlementAccountingDetailsTitle)?.text =
+					this[position].title
+				
+				holder.itemView.findViewById<TextView>(R.id.textItemSettlementAccountingDetailsValue)?.text =
+					missingValueText
+				
+				// Always the normal colour: a text such as "-" is not a negative amount.
+				holder.itemView.findViewById<TextView>(R.id.textItemSettlementAccountingDetailsValue)?.setTextColorRes(
+					R.color.ebony_clay
+				)
 				
 			} else {
 				// Cleared rather than left alone, because the holder may be recycled from a filled
